The dynamic list loses or mixes up its rows when loading does not go in a straight line. If a pull-to-refresh fails, the next scroll to the bottom can wipe the list and show only a later page. If a refresh is pulled while a next page is still loading, the two answers can land in the wrong order. When the fragment's view is rebuilt, for example when paging away and back, the last page is fetched again and its rows appear twice. The list should always hold the pages that actually arrived, in order and once each.

Today all paging state sits in three fields, currentPage, allCount and isup. Each request goes out through dynamicAction with the fixed id 0 and whatever currentPage holds at that moment. onLoad moves currentPage forward before the answer is in. onUpRefresh sets currentPage to 1 and isup to true before asking again. onHttpResult trusts that the answer belongs to whatever those fields say now.

The failure branch shows the first problem. When the answer is null it steps currentPage back by one, but only if currentPage is above 1, and it never touches isup. After a failed refresh, currentPage is already 1, so nothing is stepped back, and isup stays true. Take allCount 35 with pageLimit 10, so onLoad computes page 4, and suppose pages 1 to 3 are shown. The user pulls to refresh and it fails. currentPage is now 1 and isup is true, while the list still shows thirty rows. On the next scroll to the bottom, 1 < 4, so currentPage becomes 2 and page 2 is fetched. On success isup is still true, so replaceList(null) empties the list and only rows 11 to 20 remain. The user has lost the top of the feed and the place they were at.

The second problem is a race. With one id for everything, an answer cannot tell which request it answers. Suppose page 4 is loading and the user pulls to refresh. currentPage becomes 1 and isup becomes true. If the page 4 answer arrives first, it clears the list, shows page 4 and resets isup. Then the page 1 answer is appended behind it. The list reads page 4 then page 1, and currentPage says 1.

The third problem is in view recreation. iniview only builds a new DynamicAdapter when adapter is null, so the adapter and its rows outlive the view. onCreateView calls request() on every rebuild, though, and request() asks for whatever page currentPage names. With pages 1 to 3 loaded, a rebuild fetches page 3 again. Because isup is false it is appended, and rows 21 to 30 show twice.

All three come from the same cause. The fields describe the intended future rather than what has arrived, and answers are not tied to the requests that produced them. My fix is to make currentPage mean the last page actually shown, and to give every request its own id. I also record, next to the id, which page the request asked for and whether it replaces the list or extends it. onHttpResult acts only when the incoming id equals the one being waited for. It then clears that id and reads the page and mode from what was recorded, not from fields that may have moved since.

HttpThread.quickHttpRequest already takes an id and onHttpResult receives one, so I can use that channel instead of inventing another. The only assumption is that HttpThread hands the id back unchanged. That is probably its whole purpose, but it still has to be checked. Ids come from a counter starting at 0 and incremented before use, so the first is 1. The "nothing pending" marker is -1, and a real id never matches it.

I considered keeping isup and only fixing the failure branch by resetting isup and putting currentPage back. That patches the first scenario but leaves the race, because a single flag cannot say which of two answers it belongs to. It also leaves the rebuild duplication. Recording the page per request also lets me delete the step-back-on-failure logic entirely. On success, currentPage is set to the recorded page. On failure nothing moves, so the failed page is asked for again on the next load, which is what the old comment intended. I rewrite that comment to say so.

request() now always asks for page 1 in replace mode, and dynamicAction takes the page and mode explicitly. This also covers the very first load. The adapter is empty then, so calling replaceList(null) before addToListBack does nothing harmful; the old refresh path already called it with null. onLoad asks for currentPage + 1 in extend mode and leaves currentPage alone until the answer comes.

While a request is pending, onLoad and onUpRefresh have to behave sensibly. If a refresh is pending, a load-more would build on rows about to be replaced. So onLoad only calls onLoadComplete, which releases the footer, and returns. If a next page is already on its way, onLoad returns without touching the footer, since the pending answer will release it. onUpRefresh always starts a fresh refresh, which supersedes anything pending. If what it supersedes was a load-more, that answer will now be ignored and would never release the footer, so onUpRefresh calls onLoadComplete itself first.

For rebuilds, a flag records that a first page has been shown. onCreateView then skips the request and only hides FindAct.progressBar, which onHttpResult would otherwise have hidden. FindAct creates this fragment as the first page of its pager, so rebuilds of its view are expected there. I also add onDestroyView. It dismisses the popup, which belongs to the old view, and drops the pending id. An answer arriving for a gone view is then ignored instead of poking a stale list or showing a toast without an activity. If the dropped request was the first load, the flag is still false and the next onCreateView asks again. If it was a refresh or a next page, the rows already loaded stay and the user can repeat the gesture.

For the examples, the new lines behave as follows. With 35 rows and pages 1 to 3 shown, a failed refresh leaves currentPage at 3 and the thirty rows in place. The next scroll asks for page 4 and appends rows 31 to 35. In the race, the page 4 answer carries an older id than the refresh, so it is dropped. The refresh answer replaces the list with page 1 and sets currentPage to 1. On a rebuild after three pages, no request is made and the thirty rows show once.

Some things are unchanged. The failure toast text stays exactly as it is. pageLimit, the rounding-up of the page count, the Log lines, the item click and popup contents, and the server parameters of DynamicRun all stay the same; only the page number passed comes from the recorded value. Nothing outside this class reads isup, which is private, so removing it affects no caller. FindAct still just constructs the fragment.

A test should pin three sequences against a fake HttpThread that delivers answers on demand. First, a failed refresh after three pages, followed by a load: the fourth page is requested and the list grows to all rows. Second, a load-more answer delivered after a later refresh answer, and also before it: the list equals page 1 either way. Third, destroying and recreating the view after a successful load: no new request, no duplicate rows, and the progress bar hidden.

@@ -59,11 +59,25 @@
 	LayoutAnimationController controller_back;
 	public LinearLayout layout;
 
+	// last page that has actually been shown in the list
 	private int currentPage = 1;
 	private int pageLimit = 10;
 	private int allCount;
-	private boolean isup = false;
 	private DynamicBen bean;
+
+	// true once a first page has been shown; the adapter keeps its rows
+	// when the view is rebuilt, so they must not be fetched a second time
+	private boolean hasLoaded = false;
+
+	private static final int NO_REQUEST = -1;
+	// every request gets its own id; only the answer to the latest one counts
+	private int requestSerial = 0;
+	// id of the request still waited for, or NO_REQUEST
+	private int pendingId = NO_REQUEST;
+	// page asked for by the pending request
+	private int pendingPage;
+	// whether the pending request replaces the list instead of extending it
+	private boolean pendingRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT
 				));
 		iniview();
-		request();
+		if (hasLoaded) {
+			// The rows are still in the adapter; only the view was rebuilt.
+			FindAct.progressBar.setVisibility(View.GONE);
+		} else {
+			request();
+		}
 		
 		return layout;
 	}
@@ -91,6 +110,17 @@
 		super.onResume();
 		popupWindow.dismiss();
 		MobclickAgent.onEvent(getActivity(), "dynamicact");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the view that goes away, and an answer that
+		// comes for this view has nowhere to go: it is ignored when it comes.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		pendingId = NO_REQUEST;
+		super.onDestroyView();
 	}
 
 	private void iniview() {
@@ -133,6 +163,8 @@
 		
 		mlistview = (MyListView) layout.findViewById(R.id.dynamic_listview);
 
+		// The adapter outlives the view, so its rows are kept when the
+		// view is rebuilt.
 		if (adapter == null) {
 			adapter = new DynamicAdapter(getActivity());
 		}
@@ -198,39 +230,53 @@
 		
 	}
 	
+	// asks for the first page again; the rows shown so far stay until it arrives
 	private void request() {
-			dynamicAction();
-	}
-
-	private void dynamicAction() {
-
-		HttpThread.quickHttpRequest(0, new DynamicRun(getActivity(), PwdDao
-				.getInstance().getToken(), currentPage, pageLimit),
+		dynamicAction(1, true);
+	}
+
+	private void dynamicAction(int page, boolean refresh) {
+		requestSerial++;
+		pendingId = requestSerial;
+		pendingPage = page;
+		pendingRefresh = refresh;
+		HttpThread.quickHttpRequest(pendingId, new DynamicRun(getActivity(), PwdDao
+				.getInstance().getToken(), page, pageLimit),
 				DynamicFragment.this);
-
+	}
+
+	private boolean isWaiting() {
+		return pendingId != NO_REQUEST;
 	}
 	
 
 	@Override
 	public void onHttpResult(int id, Object obj) {
+		if (id != pendingId) {
+			// answer to a request that was dropped or replaced by a newer one
+			return;
+		}
+		int page = pendingPage;
+		boolean refresh = pendingRefresh;
+		pendingId = NO_REQUEST;
 		FindAct.progressBar.setVisibility(View.GONE);
 		DynamicRun.DynamicParser dparser = (DynamicRun.DynamicParser) obj;
 		if (dparser == null) {
 			Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
-			// The list stops waiting, and a page that failed is asked for again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// The list stops waiting. Nothing has moved on: a failed refresh
+			// keeps the rows and pages already shown, and a page that failed
+			// is asked for again on the next load.
 			mlistview.onRefreshComplete();
 			mlistview.onLoadComplete();
 		} else {
 			List<DynamicBen> list = dparser.getList();
 			allCount = dparser.getCount();
-			if (isup) {
+			if (refresh) {
 				adapter.replaceList(null);
-				isup = false;
 			}
 			adapter.addToListBack(list);
+			currentPage = page;
+			hasLoaded = true;
 			mlistview.onRefreshComplete();
 			mlistview.onLoadComplete();
 		}
@@ -238,6 +284,15 @@
 	
 	@Override
 	public void onLoad() {
+		if (isWaiting()) {
+			if (pendingRefresh) {
+				// The refresh decides what the list holds; a next page
+				// asked for now would follow rows that are about to go.
+				mlistview.onLoadComplete();
+			}
+			// otherwise the next page is already on its way
+			return;
+		}
 		// number of pages, rounded up
 		int page = 0;
 		if (allCount % pageLimit == 0) {
@@ -248,8 +303,7 @@
 		Log.v("TAG", "page===" + page);
 		Log.v("TAG", "current===" + currentPage);
 		if (currentPage < page) {
-			currentPage++;
-			dynamicAction();
+			dynamicAction(currentPage + 1, false);
 		} else {
 			mlistview.onLoadComplete();
 		}
@@ -257,8 +311,11 @@
 
 	@Override
 	public void onUpRefresh() {
-		currentPage = 1;
-		isup = true;
+		if (isWaiting() && !pendingRefresh) {
+			// The page being loaded is dropped in favour of the refresh,
+			// so its answer will not release the footer.
+			mlistview.onLoadComplete();
+		}
 		request();
 	}
 
